The recognized-shape invoker only hands out primitives one at a time: a caller asks for the count and then for each index in turn. Every one of those calls checks the target again and looks up the recognized interface again. That makes "give me all primitives of this shape" clumsy and repetitive for every caller. I want one call that returns all primitives of a recognized shape, in index order. The list should be read-only, and an empty shape should give an empty list. The existing count and single-index calls must keep behaving exactly as they do now.

This class is a thin bridge to the native recognized-shape interface. Each public method follows the same pattern. It checks the target for null, reads the native engine and target references, resolves the interface with `getInterface(nativeEngine, nativeTarget, IFACE)`, fills a parameter list and calls one function by index. A sentinel result is sent to `getError`. For primitives, the class offers `getPrimitiveCount`, which calls function `GET_PRIMITIVE_COUNT` and treats -1 as failure, and `getPrimitiveAt`, which refuses negative indices, calls `GET_PRIMITIVE_AT` with a signed 32-bit index, and wraps the returned handle through `EngineObjectFactory` using the type the engine reports.

The gap is on the caller's side. Anyone who wants the whole shape must write the count-then-loop code, and every pass through that loop repeats the null check, the engine lookup and `getInterface`. For a shape with three primitives that is four separate `getInterface` resolutions and four null checks on the same target, where one of each would do. The loop is also the kind of code each caller would write slightly differently, with a different collection type, different handling of a zero count, or a mutable list that leaks out. The class header even describes the primitives as exposed only "as a count and a zero-based index", which is precisely the awkwardness.

I plan to add `getPrimitives(EngineObject target)` returning `List<ShapePrimitive>`. It sits next to `getPrimitiveCount` so the alphabetical ordering of the public methods holds. It does the null check and the reference lookups once, resolves the interface once, reads the count once, and then fetches each index from zero up to count minus one. It returns the result wrapped in `Collections.unmodifiableList`, so the shape's primitives cannot be changed by whoever receives them. That needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Objects` import.

To avoid a third copy of the parameter-filling code, I move the native part of both existing calls into private static helpers. `primitiveCount(nativeEngine, nativeTarget, iface)` fills `GetParameters`, invokes `GET_PRIMITIVE_COUNT` and keeps the -1 check and its comment word for word. `primitiveAt(engine, nativeEngine, nativeTarget, iface, index)` fills `GetPrimitiveAtParameters`, invokes `GET_PRIMITIVE_AT`, checks for a 0 handle, reads the type and wraps the result. Its comment about following the native object's own type also moves along unchanged. The public `getPrimitiveCount` and `getPrimitiveAt` keep their front halves as they are: the null check, the negative-index guard in `getPrimitiveAt`, the reference reads and the `getInterface` call. Then they delegate. The order of checks and native calls in those two methods therefore stays the same, and so do their exceptions and messages.

I also considered building `getPrimitives` on the public methods, calling `getPrimitiveCount(target)` and then `getPrimitiveAt(target, i)` in a loop. That is the shortest version, but it brings back exactly the repeated lookups the new call is meant to remove. It would also run the negative-index guard on indices that are non-negative by construction. Going through the helpers lets the new method reuse the one resolved `iface` and the one `Engine` reference while still sharing every line of native handling with the single-item calls. There is then only one place that decides what a failed count or a 0 handle means.

I also considered returning an array or an `Iterable` that fetches lazily. An array invites mutation. A lazy view would keep native references alive past the call and would move failures to some later point during iteration. An eagerly filled, read-only `List` matches how the rest of this class behaves. Every method returns a finished value, and a native failure surfaces during the call itself through `getError`.

Take a shape whose native side reports three primitives. Today the caller calls `getPrimitiveCount`, which gives 3, then `getPrimitiveAt` with 0, 1 and 2, resolving the interface four times. With the new call, `getPrimitives` resolves the interface once, makes four interface function calls (one count, three fetches) and returns a read-only list of three `ShapePrimitive` objects. Element `i` wraps the same native handle that `getPrimitiveAt(target, i)` would return.

For a shape with no primitives, the count is 0. The list is created with capacity 0, the loop never runs, and the caller gets an empty list rather than null. Returning an empty list for an empty shape avoids a special case for callers.

The failure paths need care. If the count call returns -1, `primitiveCount` sends it to `getError`, exactly as `getPrimitiveCount` does today. The methods declare `InvalidOperationException` and the sentinel is never otherwise acted on, so `getError` very probably throws. Still, the existing code returns the raw result right after calling it, so I do not want the new method to depend on that. I size the list with `Math.max(count, 0)`, because an `ArrayList` with a negative capacity would throw an unrelated `IllegalArgumentException`. The loop condition `i < count` then runs zero times for any negative count. A short comment explains why the clamp is there.

If one of the per-index fetches fails part way, `primitiveAt` raises it through `getError` and the partly filled list is simply dropped. The caller never sees a list that is short without knowing it. `LimitExceededException` is declared on `getPrimitives` because the wrapping step can raise it, just as it can in `getPrimitiveAt`. `IndexOutOfBoundsException` is not declared, because the method never builds an index outside `0..count-1` and never passes a negative one.

The comments need matching updates. The class header currently says the primitives are exposed only as a count and a zero-based index. I extend it to mention that `getPrimitives` returns them all at once as a read-only list in index order. The comment on `GetParameters` says it is shared by four calls, including the primitive count. That stays true, but the count is now also read on behalf of `getPrimitives`, so I note that. The function-index comment says `getPrimitiveAt` calls function 4. That is still accurate, since it reaches that function through the helper, so it stays.

Nothing changes for existing callers. Today `ShapeRecognized` reaches this invoker for `getModel` and `getResemblanceScore`, and neither method is touched. `getPrimitiveCount` and `getPrimitiveAt` keep their signatures and their observable behaviour. The helpers are private and static, so they add nothing to the public surface. They use only the statically imported library calls and the nested parameter classes, whose constructors are reachable from inside the class.

A test should pin down several things. On a recognized shape with several primitives, `getPrimitives` returns a list whose size equals `getPrimitiveCount`. Each element has the same native reference as `getPrimitiveAt` at that index. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. An empty shape gives an empty, non-null list. A null target throws `NullPointerException` with the usual "invalid target" message. A forced native failure on the count or on one element surfaces as the engine's exception and not as a partial list.

@@ -4,7 +4,8 @@
  * target, fills a parameter list and calls one interface function by index, sending failures to
  * getError. Native handles that come back are wrapped into Java objects bound to the target's
  * engine through EngineObjectFactory. getPrimitiveCount and getPrimitiveAt expose the primitives
- * as a count and a zero-based index.
+ * as a count and a zero-based index; getPrimitives returns them all at once as a read-only list in
+ * index order.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -26,6 +27,9 @@
 import com.zensatro.myscript.shape.ShapeModel;
 import com.zensatro.myscript.shape.ShapePrimitive;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class IShapeRecognizedInvoker {
@@ -82,6 +86,15 @@
     long nativeEngine = engine.getNativeReference();
     long nativeTarget = target.getNativeReference();
     long iface = getInterface(nativeEngine, nativeTarget, IFACE);
+    return primitiveAt(engine, nativeEngine, nativeTarget, iface, index);
+  }
+
+  /**
+   * Native part of getPrimitiveAt, shared with getPrimitives so the interface is resolved only
+   * once per call.
+   */
+  private static ShapePrimitive primitiveAt(Engine engine, long nativeEngine, long nativeTarget, long iface, int index)
+      throws IllegalStateException, InvalidOperationException, LimitExceededException {
     GetPrimitiveAtParameters params = new GetPrimitiveAtParameters();
     params.engine.set(nativeEngine);
     params.target.set(nativeTarget);
@@ -103,6 +116,36 @@
     long nativeEngine = target.getEngine().getNativeReference();
     long nativeTarget = target.getNativeReference();
     long iface = getInterface(nativeEngine, nativeTarget, IFACE);
+    return primitiveCount(nativeEngine, nativeTarget, iface);
+  }
+
+  /**
+   * Returns every primitive of the recognized shape in index order, as a read-only list. The
+   * interface is resolved and the count is read once; each primitive is then fetched and wrapped
+   * exactly as getPrimitiveAt does, so a shape without primitives gives an empty list.
+   */
+  public final List<ShapePrimitive> getPrimitives(EngineObject target)
+      throws NullPointerException, IllegalStateException, InvalidOperationException, LimitExceededException {
+    Objects.requireNonNull(target, "invalid target: null is not allowed");
+    Engine engine = target.getEngine();
+    long nativeEngine = engine.getNativeReference();
+    long nativeTarget = target.getNativeReference();
+    long iface = getInterface(nativeEngine, nativeTarget, IFACE);
+    int count = primitiveCount(nativeEngine, nativeTarget, iface);
+    // A failed count has already gone to getError; should a negative count still come back, the
+    // list stays empty instead of being created with an invalid capacity.
+    List<ShapePrimitive> primitives = new ArrayList<>(Math.max(count, 0));
+    for (int i = 0; i < count; i++) {
+      primitives.add(primitiveAt(engine, nativeEngine, nativeTarget, iface, i));
+    }
+    return Collections.unmodifiableList(primitives);
+  }
+
+  /**
+   * Native part of getPrimitiveCount, shared with getPrimitives.
+   */
+  private static int primitiveCount(long nativeEngine, long nativeTarget, long iface)
+      throws IllegalStateException, InvalidOperationException {
     GetParameters params = new GetParameters();
     params.engine.set(nativeEngine);
     params.target.set(nativeTarget);
@@ -136,7 +179,7 @@
 
   /**
    * Shared by the four calls that take only engine and target: the model, both scores and the
-   * primitive count.
+   * primitive count, which getPrimitives also reads before fetching each primitive.
    */
   public static final class GetParameters extends ParameterList {
     final OpaquePointer engine = new OpaquePointer();
